When a PDF that was downloaded from a URL turns out to be broken, the failure dialog in PdfFragment only lets the user leave, even though fetching the file again could fix it. Retrying after a failed download also gives no sign that anything is happening, and a document with several unreadable pages stacks one dialog per page. A downloaded file that cannot be opened should offer back and retry, every retry should show the download progress from 0%, and one load should raise at most one failure dialog. Files opened from a Uri keep the single back button.

The fragment has two ways to tell the user that something went wrong, and they behave differently. showOpenFailedWithPdf is used when the viewer reports an error, and it shows one button, "返回", that finishes the activity. onDownloadFailure builds its own dialog with "返回" and "重试". Which one the user gets depends on the stage that failed, not on whether another attempt could help.

That distinction is wrong for a downloaded file. If a download completes but the content is damaged or cut short, the failure surfaces in onError or onPageError, because the download itself counts as a success. The user then sees a dialog whose only action is to leave. The address is still in fileUrl, so the fragment has everything it needs to try again. A Uri is different: reading it again would most likely return the same bytes, so retry has little value there.

The existing retry also has a gap. Its click handler calls presenter.downloadFile directly, while loadPdfWithNetwork is the function that shows loadingDialog and resets its text to "加载：0%". By the time the failure dialog is answered, the loading dialog has probably been hidden. onDownloadProcess then updates a text that nobody can see, and the screen looks idle until the result arrives.

The third weakness is in the viewer callbacks. onPageError can fire once for each page that cannot be rendered, and each call goes to showOpenFailedWithPdf, which builds a new CustomDialog. Suppose pages 2 and 3 of a document both fail. Today that gives two dialogs on top of each other. Under the new code the first error sets failureShown to true and opens a dialog, and the second error only hides the loading dialog.

I keep failureShown as a local variable in configPdfView instead of a property of the fragment. Each call to configPdfView is one load, so a retry gets a fresh variable and can report its own failure. A property would have to be reset at exactly the right moments, and a missed reset would silently swallow a real error. One report per load is enough, because the buttons of the dialog either leave the screen or start a new load.

A single shared dialog instance, like loadingDialog, would also prevent stacking, but I decide against it. The two layouts differ in the visibility of cancelText and divider, so a reused instance would have to restore both each time. It would also rest on how CustomDialog handles a show call while it is already on screen, which I would have to check. Building a new dialog per failure, as the code does now, avoids both questions.

The parameter canReload goes away. Both callers leave it at true, so the loading dialog is always used, and next to a retry option the name would mislead. In its place configPdfView takes canRetry, which defaults to false and is handed to the failure dialog. onDownloadSuccess passes true, because its file comes from a URL. A caller that passes only the builder, as the Uri path does, keeps the single back button.

showOpenFailedWithPdf becomes the one place that builds the failure dialog. Its message defaults to the current text about a damaged file, and canRetry defaults to false, so a call without arguments shows the same title, message and button as before. onDownloadFailure calls it with "无法打开文件" and true, which keeps the wording and the button positions of the download dialog: back on cancelText and retry on yesText. The one small difference is that the single back button now also hides its dialog before it finishes the activity, as the download dialog already does.

All retries go through retryDownload, and that calls loadPdfWithNetwork with reload set to true. The first download still passes false as the third argument of downloadFile and a retry still passes true, so the presenter receives the same values as today. That argument probably tells it to ignore an earlier copy, which matters most for the new case: without it, a retry after a broken download might simply return the same broken file. This is worth confirming in the presenter.

Before downloading again, retryDownload calls recycle on the PDFView. After a page error the old document is still open in the viewer, and the new download may well write to the same path. Releasing the document first avoids reading from a file that is being replaced, and it should also stop the old document from reporting further page errors during the new download. Configurator.load recycles the view itself before it opens a document, so calling recycle on a viewer that has nothing loaded is safe as well.

The one-second tap guard now exists in three copies, and the merged dialog would still need it for two buttons, so I move it into setThrottledClick. The condition does not change. With a last tap recorded at 5000 ms, a tap at 5600 ms gives 600 and is ignored, and one at 6001 ms gives 1001 and is accepted. The parameter is a TextView because both buttons have their text set, and because getLastClickTime and setLastClickTime are already called on exactly these views. This needs an import of android.widget.TextView.

Take a URL whose first download succeeds but yields a truncated file. Today onError opens a dialog with only "返回", and the user has to leave and open the document again. With the change, the same onError opens the dialog with "返回" and "重试". A tap on retry hides that dialog, empties the viewer, shows "加载：0%" and requests the file with true as the third argument. If the second copy is broken too, the new load has its own failureShown and the dialog appears again. If fileUrl were null, retry would only close the dialog, which matches the current behaviour.

Nothing changes for the rest of the program. PdfActivity chooses between the Uri and the other newInstance overload, and both keep their signatures, argument keys and behaviour. The changed functions, configPdfView, loadPdfWithNetwork and showOpenFailedWithPdf, are all private, and the overridden callbacks keep their signatures.

Tests should pin the behaviour at the callback level with a fake presenter. A corrupt file passed to onDownloadSuccess should lead to a dialog with a visible retry button, and tapping it should produce one downloadFile call with the original URL and true, with the loading text back at "加载：0%". A corrupt Uri should still show only back. A document with two unreadable pages should open exactly one dialog, and a second failed load after a retry should open another one. onDownloadFailure should keep its message and both buttons.

@@ -4,8 +4,8 @@
  * the lifecycle and starts the download, and the presenter reports back through the DownloadView
  * callbacks for progress, finish, failure and success. On success the downloaded File goes through
  * the same viewer setup as a Uri. One shared loading dialog shows the download percent, then a
- * loading message until the viewer loads or fails, and a failure dialog lets the user leave by
- * finishing the host activity.
+ * loading message until the viewer loads or fails. A failure dialog lets the user leave by
+ * finishing the host activity, and a file that comes from a URL can also be downloaded again.
  */
 package cn.quatevo.yunnian.pages.pdf
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import cn.quatevo.yunnian.R
 import cn.quatevo.yunnian.base.dialog.CustomDialog
 import cn.quatevo.yunnian.base.fragment.BaseFragment
@@ -43,18 +44,25 @@
     private val loadingDialog by lazy {
         CustomDialog(requireContext(), DialogLoadingBinding::inflate)
     }
-    // Kept from the arguments so the retry button in onDownloadFailure can download the same
-    // address again.
+    // Kept from the arguments so retryDownload can fetch the same address again, whether the
+    // download failed or the viewer could not open the downloaded file.
     private var fileUrl : String ? = null
 
-    // Both callers use the default canReload of true. So the dialog text is switched to the
-    // loading string and shown before the viewer starts, and every outcome (load, document error,
-    // page error) hides it again.
-    private fun configPdfView(builder: PDFView.Configurator , canReload : Boolean = true) {
-        if(canReload){
-            loadingDialog.binding.messageText.text = getString(R.string.loading)
-            loadingDialog.show(false)
-        }
+    // The loading string is shown before the viewer starts, and every outcome (load, document
+    // error, page error) hides it again. canRetry is passed on to the failure dialog: a downloaded
+    // file can be fetched again, while a Uri would only give the same content.
+    private fun configPdfView(builder: PDFView.Configurator , canRetry : Boolean = false) {
+        // Several pages can fail in one load, and only the first failure opens the dialog.
+        var failureShown = false
+        fun onFailure() {
+            if(!failureShown){
+                failureShown = true
+                showOpenFailedWithPdf(canRetry = canRetry)
+            }
+            loadingDialog.hide()
+        }
+        loadingDialog.binding.messageText.text = getString(R.string.loading)
+        loadingDialog.show(false)
         // Opens at page 0, fits each page to the view width and puts fixed 8-unit spacing between
         // pages. load() comes last because it starts rendering with the options set before it.
         builder.enableSwipe(true) // 是否允许翻页
@@ -66,53 +74,68 @@
             .autoSpacing(false)
             .enableAnnotationRendering(true)
             .onPageChange { _, _ -> }
-            .onLoad {
-                if(canReload)
-                    loadingDialog.hide()
-            }
-            .onError {e ->
-                showOpenFailedWithPdf()
-                if(canReload)
-                    loadingDialog.hide()
-
-            }
-            .onPageError { page, e ->
-                showOpenFailedWithPdf()
-                if(canReload)
-                    loadingDialog.hide()
-            }
+            .onLoad { loadingDialog.hide() }
+            .onError { onFailure() }
+            .onPageError { _, _ -> onFailure() }
             .load()
     }
 
-    private fun loadPdfWithNetwork(url : String) {
+    private fun loadPdfWithNetwork(url : String , reload : Boolean = false) {
         loadingDialog.show(false)
         loadingDialog.binding.messageText.text = "加载：0%"
-        presenter.downloadFile(requireContext(), url, false, 0)
-    }
-
-    private fun showOpenFailedWithPdf(){
-        // Builds a new dialog on each call with one visible button, because the cancel text and
-        // the divider are hidden.
+        presenter.downloadFile(requireContext(), url, reload, 0)
+    }
+
+    // Retry passes true as the third argument of downloadFile where the first download passes
+    // false. The viewer is recycled first, so it does not keep the old file open while a new copy
+    // arrives. With no stored URL, nothing happens.
+    private fun retryDownload() {
+        val url = fileUrl ?: return
+        viewBinding.pdfView.recycle()
+        loadPdfWithNetwork(url, true)
+    }
+
+    // A tap counts only when more than 1000 ms have passed since the last recorded tap, or when
+    // the view is Checkable. For example, a last tap at 5000 ms and a new one at 5600 ms gives
+    // 600, so the new tap is ignored.
+    private fun setThrottledClick(textView : TextView , action : () -> Unit) {
+        textView.setOnClickListener {
+            // 防止1秒内重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - textView.getLastClickTime() > 1000L || textView is Checkable) {
+                textView.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    private fun showOpenFailedWithPdf(
+        message : String = "无法打开文件，请检查文件失败被损坏！",
+        canRetry : Boolean = false
+    ){
+        // Builds a new dialog on each call. With canRetry it shows back and retry, otherwise the
+        // cancel text and the divider are hidden and back is the only button.
         CustomDialog(requireContext(), DialogYesNoBinding::inflate).also {dialog ->
             dialog.binding.titleText.text = "提示"
-            dialog.binding.contentText.text = "无法打开文件，请检查文件失败被损坏！"
-            dialog.binding.yesText.text = "返回"
-
+            dialog.binding.contentText.text = message
             dialog.binding.contentText.visibility = View.VISIBLE
-            dialog.binding.cancelText.visibility = View.GONE
-            dialog.binding.divider.visibility = View.GONE
-
-            val backText = dialog.binding.yesText
-            backText.setOnClickListener {
-                // 防止1秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap counts only when more than 1000 ms have passed since the last recorded
-                // tap, or when the view is Checkable. For example, a last tap at 5000 ms and a new
-                // one at 5600 ms gives 600, so the new tap is ignored.
-                if (currentTimeMillis - backText.getLastClickTime() > 1000L || backText is Checkable) {
-                    backText.setLastClickTime(currentTimeMillis)
-                    requireActivity().finish()
+
+            val backText = if(canRetry) dialog.binding.cancelText else dialog.binding.yesText
+            backText.text = "返回"
+            setThrottledClick(backText) {
+                dialog.hide()
+                requireActivity().finish()
+            }
+            if(canRetry){
+                val retryText = dialog.binding.yesText
+                retryText.text = "重试"
+                setThrottledClick(retryText) {
+                    dialog.hide()
+                    retryDownload()
                 }
+            }else{
+                dialog.binding.cancelText.visibility = View.GONE
+                dialog.binding.divider.visibility = View.GONE
             }
 
         }.show(false)
@@ -145,40 +168,9 @@
         loadingDialog.hide()
     }
 
-    // Both buttons use the same 1-second tap throttle: back finishes the activity and retry
-    // downloads fileUrl again.
+    // Back finishes the activity and retry downloads fileUrl again.
     override fun onDownloadFailure(error: BaseError, taskId: Int) {
-        CustomDialog(requireContext(), DialogYesNoBinding::inflate).also {dialog ->
-            dialog.binding.titleText.text = "提示"
-            dialog.binding.contentText.text = "无法打开文件"
-            dialog.binding.contentText.visibility = View.VISIBLE
-            dialog.binding.cancelText.text = "返回"
-            dialog.binding.yesText.text = "重试"
-
-            val backText = dialog.binding.cancelText
-            backText.setOnClickListener {
-                // 防止1秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - backText.getLastClickTime() > 1000L || backText is Checkable) {
-                    backText.setLastClickTime(currentTimeMillis)
-                    dialog.hide()
-                    requireActivity().finish()
-                }
-            }
-            val retryText = dialog.binding.yesText
-            retryText.setOnClickListener {
-                // 防止1秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - retryText.getLastClickTime() > 1000L || retryText is Checkable) {
-                    retryText.setLastClickTime(currentTimeMillis)
-                    dialog.hide()
-                    // Retry passes true as the third argument where the first download passes
-                    // false. With no stored URL, nothing happens.
-                    fileUrl?.let { presenter.downloadFile(requireContext(), it, true, 0) }
-                }
-            }
-
-        }.show(false)
+        showOpenFailedWithPdf("无法打开文件", true)
     }
     override fun onDownloadProcess(progress: Int, taskId: Int) {
         // Progress is shown as given, followed by %. taskId is not used.
@@ -186,10 +178,10 @@
     }
 
     // Opens the downloaded file with the same viewer setup as a Uri, which shows the loading
-    // dialog again until rendering ends.
+    // dialog again until rendering ends. Unlike a Uri, a file that fails to open offers a retry.
     override fun onDownloadSuccess(file: File, taskId: Int) {
         viewBinding.pdfView.fromFile(file).also {
-            configPdfView(it)
+            configPdfView(it, true)
         }
     }
 
